When a filter such as a category matches no videos, the task hands its listener an empty array, and the screen has nothing to show even though the general, unfiltered feed may well have items. A screen that would rather show general videos than a blank area has to start a second task itself. Let callers opt in to receiving the unfiltered feed when a filtered request succeeds but comes back empty. Callers that do not opt in must see no difference, and trouble with the extra request must not turn an empty but valid answer into an error.

At present doInBackground makes a single FeedClient call, picked by a fixed order of filters that ends with the unfiltered getVideosWidget call. It parses the "data" array of the answer into results and then sets result.succeeded to true. An empty array is a perfectly good answer to that code: it becomes an empty MediaPost array and still counts as success. So a narrow filter with no matching videos ends as a successful load of nothing, and the only remedy is for the caller to launch another task with its filters blanked.

The task is the right place to close that gap, because it already knows which call it chose and already runs away from the UI thread. A second request from here needs no extra round trip through the listener. It does have to be opt-in, though. Some screens probably want to say that a team or competition has no videos, and quietly swapping in unrelated items would mislead there. The switch therefore starts false and only a caller can turn it on.

For the switch I prefer a method that returns the task over another constructor argument. The constructor already takes eleven parameters, most of them strings, and one more positional value would be easy to misplace. MatchesAdapter builds the task directly inside an execute call, so something that can be chained onto the new expression suits that style, and the existing construction keeps compiling as it stands. The value is set before execution starts, so the background work sees it from the beginning.

I considered stepping down the existing filter order instead, so that an empty player answer would lead to the team, then the competition, and so on. That order is a priority list, not a widening one: a date range or a category is not a superset of a competition. It could also cost several requests before anything turns up. Going straight to the general feed is predictable and adds at most one request. When the general feed was the first choice anyway, repeating it is pointless, so the final else branch has to record that no filter was in play.

The failure rule needs care. If succeeded were still set as the very last step, an exception in the extra call would reach the catch block with the flag false, and a valid empty answer would become an error. Setting the flag right after the first answer is parsed avoids this. The assignment to results happens only after the second parse returns, so when that call throws, the empty array stays in place and the stack trace is printed as it is for other failures. The comment on Result ties the flag to the last step of doInBackground, so it has to change along with the order.

Take a category of "goals" whose answer is {"data":[]}. The present lines leave results with length 0 and succeeded true. The new lines give exactly that when the switch is off. With it on, and a general answer of {"data":[{},{}]}, results ends with length 2 and succeeded is true. If the general answer were {"status":"down"} instead, getJSONArray would throw, results would keep length 0 and succeeded would remain true.

A filtered answer of {"status":"down"} behaves differently on purpose. It throws in the first parse, before succeeded is set, so it stays a failure with or without the switch and no general request follows. The fallback is for filters that match nothing, not for hiding a broken response. Since two answers now need the same parsing, I move that step into a small private method that declares JSONException, which needs its import.

Tests should pin down the number of FeedClient calls as well as the outcome: one when the switch is off, one when the filtered answer has items, one when no filter is set even if the feed is empty, and two only for an empty filtered answer with the switch on. A further case should make the second call throw and check that the listener still gets an empty array through onLoaded. FeedClient is called statically here, so such tests probably need static mocking or a stub server.

@@ -2,7 +2,9 @@
  * Fetches MediaPost items away from the UI thread and hands them to a Listener. The constructor
  * only stores the filters. doInBackground uses the first filter that is set to choose one
  * FeedClient call, parses the top-level "data" array of the returned string with Gson, and keeps
- * it in results. AsyncTask then runs onPostExecute on the UI thread once doInBackground returns,
+ * it in results. If the caller switched the fallback on and a filtered call brings back no items,
+ * one unfiltered call follows.
+ * AsyncTask then runs onPostExecute on the UI thread once doInBackground returns,
  * and it reads results and the Result flag to choose between onLoaded and onError.
  */
 package com.example.gomakit.tasks;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompetitionDataTask extends AsyncTask<Void, Void, CompetitionDataTask.Result> {
@@ -23,13 +26,15 @@
     }
 
     /**
-     * Holds only a success flag, which starts false, so an exception thrown anywhere before the
-     * last step of doInBackground is reported as an error.
+     * Holds only a success flag, which starts false, so an exception thrown before the first
+     * answer is parsed is reported as an error. The flag is set before the optional fallback
+     * call, so a failure there is not.
      */
     static class Result {
         boolean succeeded = false;
     }
 
+    private boolean generalFeedFallback = false;
     private Listener listener = null;
     private String response = "";
     private Gson converter = new Gson();
@@ -61,9 +66,28 @@
         this.profileType = profile;
     }
 
+    /**
+     * Asks for the unfiltered feed when a filtered call succeeds but brings back no items. Off by
+     * default. Returns this task, so the call can be chained before the task is executed.
+     */
+    public CompetitionDataTask withGeneralFeedFallback() {
+        this.generalFeedFallback = true;
+        return this;
+    }
+
+    /**
+     * Throws if "data" is missing or is not an array. An empty array gives an empty MediaPost
+     * array.
+     */
+    private MediaPost[] parsePosts(String body) throws JSONException {
+        String jsonData = new JSONObject(body).getJSONArray("data").toString();
+        return converter.fromJson(jsonData, MediaPost[].class);
+    }
+
     @Override
     protected Result doInBackground(Void... voids) {
         Result result = new Result();
+        boolean filtered = true;
         try {
             // Filters are tried in a fixed order: player, team, competition, date range, category,
             // then the unfiltered call. A filter counts only when it is non-null and non-empty. A
@@ -81,17 +105,20 @@
             } else if(this.category != null && this.category.length() > 0) {
                 this.response = FeedClient.getVideosCompetitionIdsWidget(apiKey, season, pageSize, category, profileType);
             } else {
+                filtered = false;
                 this.response = FeedClient.getVideosWidget(apiKey, season, pageSize, profileType);
             }
 
-            // getJSONArray throws if "data" is missing or is not an array, which ends in the catch
-            // with succeeded still false. An empty array gives an empty MediaPost array and still
-            // counts as success.
-            JSONObject json = new JSONObject(this.response);
-            String jsonData = json.getJSONArray("data").toString();
-            this.results = converter.fromJson(jsonData, MediaPost[].class);
+            // An empty array still counts as success.
+            this.results = parsePosts(this.response);
+            result.succeeded = true;
 
-            result.succeeded = true;
+            // If this second call or its parsing throws, results keeps the empty array and
+            // succeeded stays true.
+            if(this.generalFeedFallback && filtered && this.results.length == 0) {
+                this.response = FeedClient.getVideosWidget(apiKey, season, pageSize, profileType);
+                this.results = parsePosts(this.response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
